ScannerPayActivity talks to the server twice, once to look up the order for a scanned code and once for prepay, and each request spells out the same steps: show the progress dialog, fill a parameter list, post it. The lookup code is also fetched from the intent separately by each caller, and the order display sits deep inside the lookup's callback. Tidy this so the shared steps and the source of the code each live in one place. The parameters sent, dialog, texts and button behaviour must stay exactly as they are.

The screen makes two requests, and both open the same way. requestOrder and requestPay each show the dialog through DialogUtil with str_dialog_body, create an empty list of BasicNameValuePair, add to it, and call HttpRequest.getInstance().requestPost with an anonymous OnHttpRequestListenerImpl. Only the address, the pairs and the success handling differ. Anyone who changes how a request starts here has to do it twice, and a miss would leave one of the two without its progress dialog.

There is a second, smaller repetition. requestOrder takes the code as a parameter, yet both onCreate and handlerPayResultForAli pass it the very same expression, getIntent().getStringExtra("url"). The parameter suggests that different codes might be looked up, which never happens: the lookup after an Alipay return is deliberately a repeat of the first one. The two home screens that start this activity both put the scan result under "url", so the intent is the natural single source.

The third awkwardness is the shape of the lookup callback. Inside the request, the listener and the try block, it parses the reply, stores orderno and amount, sets two text views and enables the button. The only statement there that needs the JSONException handler is the construction of the JSONObject; everything after it uses optString, which throws no checked exception. Mixing these hides the one decision that matters, namely whether the reply is an order at all.

I give the activity one private method, postWithDialog, that shows the dialog and posts. requestOrder and requestPay keep what is their own: the address, the pairs and the listener. I keep the listener as the last argument so the anonymous classes read as they do today. A varargs list of pairs would be shorter at the call, but it would force the listener ahead of the parameters. Flat alternating name and value strings would be shorter still, but an odd count would then compile happily, which is a poor trade for a payment form.

With the dialog and post gone from the callers, each parameter list can be written as a single Arrays.asList expression. That returns a fixed-size list, whereas requestPost receives an ordinary ArrayList today. Whether requestPost appends common parameters of its own still has to be checked, and I do not want this cleanup to depend on the answer. So postWithDialog copies the values into a new ArrayList before handing them over, and requestPost keeps getting a growable list with the same pairs in the same order.

requestOrder loses its parameter and reads the extra itself. The null handling stays next to the pair it protects: a missing extra still goes out as an empty code. Because the intent is read on every call, as it is now by each caller, the second lookup sees whatever the activity's intent holds at that moment. I considered keeping the code in a field set in onCreate, but that adds state and would behave differently if the intent were ever replaced, so reading it at the call is the more faithful choice.

The display work moves to showOrder, which takes the parsed JSONObject. The try block then contains one statement that builds the object and passes it on, and the catch still shows 付款码无效. I pass the object rather than the raw text so that getDataFromObject stays inside the listener, where it is called today, and so that showOrder has no failure path of its own. Its comment carries over the remark about missing keys, while the remark about a bad payload stays beside the parse it describes.

Take a lookup whose data is {"orderno":"P100","amount":"12.50","title":"Visit"}. Under the present lines orderno becomes "P100", amount becomes "12.50", the title view shows Visit, the amount view shows ￥12.50 and the button is enabled. Under the new lines the same five statements run in the same order from showOrder, with the same results. If the data is {"orderno":"P100"} alone, optString gives "" for the other two, so the amount view shows just ￥ and the button is still enabled, before and after. That leniency may deserve its own discussion, but it is not part of a tidy-up.

Now take data that is the plain text expired. Constructing the JSONObject throws before any field is assigned, so the toast appears, orderno and amount keep their old values and the button stays as it was. In the new form the exception is thrown while the argument to showOrder is being evaluated, so showOrder never starts and the outcome is identical. This matters most on the repeat lookup, where a valid order may already be on display.

For prepay with that first order and Alipay chosen, the pairs are orderno P100, amount 12.50, paytype alipay, orderType 2 and ys_app android, in that order, both now and afterwards. Any other choice still sends wxpay. payType remains a final local read at the top of requestPay, so the listener that calls PayUtil.create keeps using the choice made at the click. The address is also built as before.

One ordering detail does shift: the dialog is currently shown before the list is filled, and afterwards it is shown once the list exists. Building the pairs only reads fields and the intent and runs on the same thread straight before the dialog call, so the user cannot notice it. The dialog still appears before the post begins. The only new import is java.util.Arrays; List and ArrayList both stay in use.

Tests for this should pin behaviour rather than structure. With a stand-in for the request layer, I would check that opening the screen with code A1 posts a single pair code=A1, that no extra posts an empty code, and that an Alipay return carrying this activity's class name posts the same lookup again. A prepay check should compare all five pairs in order for both pay types. Finally, an unparseable lookup reply after a good one should leave the shown order and the enabled button untouched.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,28 +74,25 @@
         // Registered before the first request and unregistered in onDestroy, so pay results posted
         // while the activity exists reach the two @Subscribe handlers.
         EventBus.getDefault().register(this);
-        requestOrder(getIntent().getStringExtra("url"));
+        requestOrder();
     }
 
-    /** 用付款码查询订单 */
-    private void requestOrder(String code) {
-        DialogUtil.getInstance().show(this, getString(R.string.str_dialog_body));
-        List<BasicNameValuePair> values = new ArrayList<>();
+    /**
+     * 用付款码查询订单. Runs when the screen opens and again after an Alipay return, each time with
+     * the code in the "url" extra.
+     */
+    private void requestOrder() {
+        String code = getIntent().getStringExtra("url");
         // A missing extra is sent as an empty code rather than as a null parameter value.
-        values.add(new BasicNameValuePair("code", code == null ? "" : code));
-        HttpRequest.getInstance().requestPost(UrlManager.PAYCODE, values, new OnHttpRequestListenerImpl() {
+        List<BasicNameValuePair> values = Arrays.asList(
+                new BasicNameValuePair("code", code == null ? "" : code));
+        postWithDialog(UrlManager.PAYCODE, values, new OnHttpRequestListenerImpl() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A payload that is not a JSON object goes to the toast below, and the button
-                    // keeps its previous state. Missing keys become "" through optString, so an
-                    // absent amount shows just "￥".
-                    JSONObject data = new JSONObject(getDataFromObject(result));
-                    orderno = data.optString("orderno");
-                    amount = data.optString("amount");
-                    txt_pay_title.setText(data.optString("title"));
-                    txt_pay_amount.setText("￥" + amount);
-                    btn_scanner_pay.setEnabled(true);
+                    // A payload that is not a JSON object goes to the toast below, and the order
+                    // on display and the button keep their previous state.
+                    showOrder(new JSONObject(getDataFromObject(result)));
                 } catch (JSONException e) {
                     Utils.showTextToast(ScannerPayActivity.this, "付款码无效");
                 }
@@ -102,18 +100,29 @@
         });
     }
 
+    /**
+     * Keeps the order for requestPay, displays it and enables the pay button. Missing keys become
+     * "" through optString, so an absent amount shows just "￥".
+     */
+    private void showOrder(JSONObject data) {
+        orderno = data.optString("orderno");
+        amount = data.optString("amount");
+        txt_pay_title.setText(data.optString("title"));
+        txt_pay_amount.setText("￥" + amount);
+        btn_scanner_pay.setEnabled(true);
+    }
+
     private void requestPay() {
         final int payType = choosePayType.getPayType();
         String url = LCWebApplication.MAIN_URL + "payment/zhenhou/app/pay/prepay";
-        DialogUtil.getInstance().show(this, getString(R.string.str_dialog_body));
-        List<BasicNameValuePair> values = new ArrayList<>();
-        values.add(new BasicNameValuePair("orderno", orderno));
-        values.add(new BasicNameValuePair("amount", amount));
-        // Any choice other than PAY_TYPE_ALIPAY is sent as wxpay.
-        values.add(new BasicNameValuePair("paytype", payType == ChoosePayType.PAY_TYPE_ALIPAY ? "alipay" : "wxpay"));
-        values.add(new BasicNameValuePair("orderType", "2"));
-        values.add(new BasicNameValuePair("ys_app", "android"));
-        HttpRequest.getInstance().requestPost(url, values, new OnHttpRequestListenerImpl() {
+        List<BasicNameValuePair> values = Arrays.asList(
+                new BasicNameValuePair("orderno", orderno),
+                new BasicNameValuePair("amount", amount),
+                // Any choice other than PAY_TYPE_ALIPAY is sent as wxpay.
+                new BasicNameValuePair("paytype", payType == ChoosePayType.PAY_TYPE_ALIPAY ? "alipay" : "wxpay"),
+                new BasicNameValuePair("orderType", "2"),
+                new BasicNameValuePair("ys_app", "android"));
+        postWithDialog(url, values, new OnHttpRequestListenerImpl() {
             @Override
             public void onSuccess(String result) {
                 // Uses the payType captured at click time, so the SDK chosen matches the one the
@@ -121,6 +130,15 @@
                 PayUtil.create(payType).pay(ScannerPayActivity.this, getDataFromObject(result), "");
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog, then posts. Both requests of this screen start here.
+     */
+    private void postWithDialog(String url, List<BasicNameValuePair> values, OnHttpRequestListenerImpl listener) {
+        DialogUtil.getInstance().show(this, getString(R.string.str_dialog_body));
+        // Callers pass a fixed-size list; the copy gives requestPost one that can still grow.
+        HttpRequest.getInstance().requestPost(url, new ArrayList<>(values), listener);
     }
 
     private void onPaid() {
@@ -141,7 +159,7 @@
     public void handlerPayResultForAli(String className) {
         // 支付宝返回只说明支付页已结束 (未必已付), 重新查询订单
         if (className.equals(getClass().getName())) {
-            requestOrder(getIntent().getStringExtra("url"));
+            requestOrder();
         }
     }
 
